When nobody confirms an arrival alarm within 30 seconds, its notification disappears and the service stops, so a passenger who did not feel the vibration never learns that it rang. The same happens when the next chained alarm starts while the previous one is still ringing. An unconfirmed alarm should leave behind a quiet notification with its title, message and the time it began ringing. That notification should stay until it is dismissed or tapped, and a tap should open the intro screen. Confirmed alarms must leave nothing, and a repeated start of the same alarm must count once.

The service treats two very different endings of an alarm as the same thing. The "stop_arrive_alarm" branch, which is where the confirm button leads, cancels notification 1 and calls stopSelf. The stopRunnable, which runs on the timeout, does exactly the same two things. After a timeout nothing on the phone says that an alarm rang, although that is the case in which the user most needs to be told.

There is a second way to lose an alarm. Each fired alarm schedules the next one, so a start command can arrive while an earlier alarm is still ringing. The service then calls startForeground with id 1 again, and the new content replaces the old content. The earlier alarm was never confirmed, yet it vanishes just as silently as one that timed out.

The cause is that the service remembers nothing about the alarm it is playing. The title and message live only in the local data value inside onStartCommand, so stopRunnable has no way to know what it is ending. I therefore need a small piece of state: the alarm that is ringing and unconfirmed, plus the time at which it began. I call these ringingAlarm and ringingSince. ringingAlarm is null whenever there is nothing to report.

With that state in place, the two endings can differ. The timeout first calls postMissedAlarm and then stopAlarm, while the stop command calls only stopAlarm. stopAlarm clears ringingAlarm, cancels notification 1 and stops the service, so a confirmed alarm ends as it does today. Clearing the state there also covers a narrow race: if the timeout still runs between the stop command and onDestroy, postMissedAlarm finds null and returns without posting anything.

The obvious alternative is to leave notification 1 on screen after the timeout. I decide against it because that notification belongs to the foreground service, carries a full-screen intent and a confirm button, and is set not to auto-cancel. Left behind, it would offer to confirm an alarm that has already ended, and its lifetime would stay tied to the service's foreground state. A separate notification under its own id is simpler to reason about and survives stopSelf.

Another tempting place to detect a missed alarm is onDestroy, by posting whatever is still marked as ringing. I avoid that, because ArriveAlarmReceiver also builds an Intent for this service in order to stop it. If it ever ends the service directly instead of delivering the stop action, a confirmed alarm would be reported as missed. Only the timeout and the arrival of a different alarm prove that nobody confirmed, so only those two produce an entry.

Several alarms can be missed in a row, so a single fixed slot would let the second missed alarm overwrite the first. I post each entry with a tag built from ringingSince, together with id 2. The tag keeps the entries apart, and it also keeps them clear of the untagged notification 1, which stopAlarm cancels with a null tag.

A repeated start of the same alarm needs care, since it should not report the alarm as missed while it is still ringing. markRinging compares title and message with those of the current alarm and returns early when both match, which also keeps the original start time. I compare the two fields rather than the whole AlarmDataEntity, because they are what the user reads and because I do not want to depend on how that class defines equality. Two alarms with identical text that overlap are therefore treated as one, which I accept.

Take an alarm titled "City Hall" with the message "Arriving soon" that starts at 08:00:00 and gets no response. Under the present lines, stopRunnable cancels notification 1 at 08:00:30 and the notification shade holds nothing from this alarm. Under the new lines, the same moment first posts an entry that reads "City Hall" and "Arriving soon" and shows 08:00 as its time, and then notification 1 goes away. If the user confirms at 08:00:10 instead, both versions leave nothing.

Now suppose an alarm titled "Seoul Station" starts at 08:00:20 while "City Hall" is still unconfirmed. Today the second call to startForeground overwrites the first notification and no record of "City Hall" remains. With the change, markRinging posts the "City Hall" entry with its 08:00:00 start, and "Seoul Station" becomes the ringing alarm. If that one is ignored too, its own entry joins the first, and the two have different tags. If the start at 08:00:20 is "City Hall" again, nothing is posted and the start time stays 08:00:00.

The order around startForeground matters. The system expects that call promptly after the service is started, so markRinging runs only after it. Posting an entry for the previous alarm can then never delay the call that the platform is waiting for.

The entry should inform without ringing a second time, so I mark it silent and give it no full-screen intent. Its content intent is the same launcher start of IntroActivity that the alarm already uses, and auto-cancel is on, so a tap opens the app and clears the entry. I set the displayed time explicitly from ringingSince, because the time of posting would be up to half a minute late or more. The text is the alarm's own title and message with no extra "missed" wording, since that would need a new translated string. setSilent needs a reasonably recent androidx core, which should be checked against the build.

Both notifications now need the same builder, launcher PendingIntent and flags, so I move these into small helpers instead of copying them. The flag choice keeps its check for API level M, and the confirm button's PendingIntent takes its flags from the same helper, so it is built with the same values as before. On versions where notifications require a runtime permission, the system simply drops the entry when that permission is missing. The lint suppression on postMissedAlarm states that this is intended. If the process dies while an alarm rings, the state is lost and no entry appears.

Tests should pin down when an entry appears and when it does not. Running stopRunnable after a start should leave exactly one tagged notification with the alarm's title, message and start time, and none under id 1. A start followed by a stop command should leave none, even if stopRunnable is then run by hand. A different second alarm should produce an entry for the first, while a repeated identical start should not. A stop command with no preceding start, which RouteJobsTest may already exercise through onStartCommand, must still stop the service without posting anything.

@@ -4,10 +4,12 @@
  * stop_arrive_alarm through ArriveAlarmReceiver back to this service. The start command also
  * schedules the following alarm and vibrates in a loop. A stop command or the 30-second timeout
  * removes notification 1 and stops the service, and onDestroy then cancels the timeout and the
- * vibration.
+ * vibration. An alarm that times out, or that a different alarm replaces while it is ringing,
+ * leaves a silent notification with its title, message and ringing time.
  */
 package com.dormeno.metro.service
 
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -39,17 +41,34 @@
     @Inject
     lateinit var alarmDao: RentaTecDao
 
+    private companion object {
+        // The id passed to startForeground.
+        const val ALARM_NOTIFICATION_ID = 1
+        // Shared by all missed entries; their tags tell them apart.
+        const val MISSED_NOTIFICATION_ID = 2
+    }
+
     /**
      * Main-looper handler used only for the auto-stop timeout.
      */
     val handler: Handler = HandlerCompat.createAsync(Looper.getMainLooper())
     /**
-     * Notification id 1 is the one passed to startForeground.
+     * Ends an alarm that nobody confirmed and leaves a missed entry for it.
      */
     val stopRunnable = Runnable {
-        NotificationManagerCompat.from(applicationContext).cancel(null, 1)
-        stopSelf()
-    }
+        postMissedAlarm()
+        stopAlarm()
+    }
+
+    /**
+     * The alarm that is ringing and not yet confirmed, or null when there is none.
+     */
+    private var ringingAlarm: AlarmDataEntity? = null
+
+    /**
+     * Wall-clock time at which [ringingAlarm] began to ring.
+     */
+    private var ringingSince = 0L
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -62,26 +81,9 @@
                 val data = intent.getParcelableExtra<AlarmDataEntity?>("alarm_data")
                 AppLog.writer.log("ArriveSubwayAlarmService $data")
                 data?.let {
-                    val builder = NotificationFactory.create(
-                        this,
-                        data.alarmTitle ?: "",
-                        data.alarmMessage ?: "",
-                        null
-                    )
-
-                    // Opens the intro screen as a normal launcher start.
-                    val notificationIntent =
-                        Intent(this, IntroActivity::class.java)
-                    notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                    notificationIntent.action = Intent.ACTION_MAIN
-                    val flags =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        } else {
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        }
-                    val pendingIntent =
-                        PendingIntent.getActivity(this, 0, notificationIntent, flags)
+                    val builder = createBuilder(data)
+
+                    val pendingIntent = createLaunchIntent()
 
                     builder.apply {
                         // Lets the alarm bring up the intro screen directly instead of waiting for
@@ -100,7 +102,7 @@
                             this@ArriveSubwayAlarmService,
                             ArriveAlarmReceiver.requestCode,
                             stopIntent,
-                            flags
+                            pendingIntentFlags()
                         )
                         // 확인 버튼 (해당 액션을 위한 PendingIntent 추가)
                         addAction(
@@ -114,7 +116,10 @@
 
                     // Must follow the receiver's startForegroundService promptly, or the system
                     // raises an error.
-                    startForeground(1, builder.build())
+                    startForeground(ALARM_NOTIFICATION_ID, builder.build())
+
+                    // Runs after startForeground so that posting a missed entry cannot delay it.
+                    markRinging(data)
 
                     // Each fired alarm queues the next one, chaining the stored alarms.
                     ArriveAlarmReceiver.AlarmScheduler.scheduleNextAlarm(this)
@@ -136,13 +141,80 @@
                 }
             }
             "stop_arrive_alarm" -> {
-                NotificationManagerCompat.from(applicationContext).cancel(null, 1)
-                stopSelf()
+                stopAlarm()
             }
         }
         // The default result is START_STICKY; a restart with a null intent falls through the when
         // and does nothing.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun createBuilder(alarm: AlarmDataEntity) = NotificationFactory.create(
+        this,
+        alarm.alarmTitle ?: "",
+        alarm.alarmMessage ?: "",
+        null
+    )
+
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+    /**
+     * Opens the intro screen as a normal launcher start.
+     */
+    private fun createLaunchIntent(): PendingIntent {
+        val launchIntent = Intent(this, IntroActivity::class.java)
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        launchIntent.action = Intent.ACTION_MAIN
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags())
+    }
+
+    /**
+     * Remembers [alarm] as the ringing one. A different alarm that was still ringing counts as
+     * missed; a repeated start of the same alarm keeps its first ringing time.
+     */
+    private fun markRinging(alarm: AlarmDataEntity) {
+        val previous = ringingAlarm
+        if (previous != null &&
+            previous.alarmTitle == alarm.alarmTitle &&
+            previous.alarmMessage == alarm.alarmMessage
+        ) {
+            return
+        }
+        postMissedAlarm()
+        ringingAlarm = alarm
+        ringingSince = System.currentTimeMillis()
+    }
+
+    /**
+     * Leaves a silent entry for the unconfirmed alarm, if there is one. Without the notification
+     * permission the system drops the entry, which is acceptable here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun postMissedAlarm() {
+        val missed = ringingAlarm ?: return
+        ringingAlarm = null
+        val builder = createBuilder(missed)
+        builder.apply {
+            setContentIntent(createLaunchIntent())
+            setAutoCancel(true)
+            setSilent(true)
+            setWhen(ringingSince)
+            setShowWhen(true)
+        }
+        // The tag gives every missed alarm its own entry.
+        NotificationManagerCompat.from(applicationContext)
+            .notify("missed_arrive_alarm_$ringingSince", MISSED_NOTIFICATION_ID, builder.build())
+    }
+
+    private fun stopAlarm() {
+        ringingAlarm = null
+        NotificationManagerCompat.from(applicationContext).cancel(null, ALARM_NOTIFICATION_ID)
+        stopSelf()
     }
 
     override fun onDestroy() {
